A routing presentation can be built without a selected mode, and equals already handles that case, but asking such an instance for its hash code throws a NullPointerException. That breaks the object as soon as it is put in a set, used as a map key or compared by state-diffing code. A missing selection should hash cleanly, and every existing hash value should stay the same.

The constructor null-checks only selectedCountText, so selection can be null. equals copes with that: it compares selection by reference, so two instances with null selections and the same texts are equal. hashCode does not cope. Its first statement calls this.selection.hashCode() directly. An object that is legal to build, and equal to others, cannot be hashed. The header comment even records this as a known trait. The fault is in hashCode alone: it breaks the contract that equal objects hash alike, and it fails instead of returning a value.

Null probably means something in this program. One caller compares routing.selection against RoutingMode.DIRECT and then against another mode. A null selection just falls through both tests, which looks like an intended "nothing chosen yet" state, not a misuse. So I will not reject null in the constructor. That would break whoever builds the object before a mode is picked. It would also make equals' tolerance of null pointless. The fix belongs in hashCode.

In hashCode I will seed the running value with 0 when selection is null, and with selection.hashCode() otherwise. That is the usual convention for a nullable field and matches how the title and subtitle are already folded in through IteratorExceptions.hashWithString, which probably treats null as 0 as well. The old code reuses selectionHash to hold the running total and keeps titleHash as a separate local, which is confusing. I will use one result variable for every step. The arithmetic stays the same: seed times 31 into the title fold, then the subtitle fold, then selectedCountText.hashCode() added last. So every non-null selection hashes exactly as before, and nothing that depends on current hash values shifts. The comment about reused locals becomes false and gets replaced. The header comment's claim that a null selection throws must also be corrected.

Two examples. Take selection = RoutingMode.DIRECT, with titles "A" and "B" and count text "3". Today the seed is DIRECT.hashCode(). Afterwards the seed is still DIRECT.hashCode(), so the result is identical. Take selection = null with the same texts. Today the first line throws NullPointerException. Afterwards the seed is 0, the title fold receives 0 * 31 = 0, and the method returns a plain int. Two such instances give the same value, which is consistent with equals returning true for them.

A test should build two instances with null selection and equal texts. It should assert that they are equal, that hashCode does not throw, and that both hash codes match. It should also add one to a HashSet together with a second equal instance and expect a size of 1. A second case should check that an instance with a non-null selection hashes to a fixed value computed the old way. That guards the promise that existing hashes are unchanged. Null titles should also be covered, to confirm the whole fold is null-safe.

@@ -1,8 +1,8 @@
 /*
  * Holds the display text for a routing mode: the selected mode, its title and subtitle, and a text
- * for the selected count. Only selectedCountText is null-checked at construction. Title and
- * subtitle are compared null-safely, while selection is hashed directly, so a null selection
- * throws in hashCode.
+ * for the selected count. Only selectedCountText is null-checked at construction; selection,
+ * title and subtitle may be null. All three are compared and hashed null-safely, so a null
+ * selection contributes 0 to hashCode instead of throwing.
  */
 package app.tellario.presentation;
 
@@ -50,11 +50,17 @@
 
    public final int hashCode() {
       // Folds in the order selection, modeTitle, modeSubtitle, with selectedCountText added last.
-      // The locals are reused across steps, so selectionHash ends up holding the running total.
-      int selectionHash = this.selection.hashCode();
-      int titleHash = IteratorExceptions.hashWithString(this.modeTitle, selectionHash * 31, 31);
-      selectionHash = IteratorExceptions.hashWithString(this.modeSubtitle, titleHash, 31);
-      return this.selectedCountText.hashCode() + selectionHash;
+      // A null selection seeds the total with 0, consistent with equals treating two null
+      // selections as equal; a non-null selection hashes exactly as before.
+      int result;
+      if (this.selection == null) {
+         result = 0;
+      } else {
+         result = this.selection.hashCode();
+      }
+      result = IteratorExceptions.hashWithString(this.modeTitle, result * 31, 31);
+      result = IteratorExceptions.hashWithString(this.modeSubtitle, result, 31);
+      return this.selectedCountText.hashCode() + result;
    }
 
    public final String toString() {
